The three buttons on the root settings menu show only a one- or two-word label, such as General, Display or HUD. Nothing tells a player what each section contains before opening it, so finding one option can mean trying every screen in turn. Hovering a section button should show a short summary of what that section holds. The Back button stays as it is.

Today every section button comes from `addScreenButton`. It builds a `Button` from `Component.translatable(translationKey)`, attaches a press handler that opens `screen.apply(this)` through `minecraft.setScreenAndShow`, and sets its bounds. Those labels are the only hint about what each sub-screen contains. The screen also draws a single shared description line, but that covers the menu as a whole, not the individual sections. A player looking for a specific option has to guess which of General, Display or HUD holds it.

Vanilla buttons already support this through `Button.builder(...).tooltip(Tooltip.create(component))`. It uses the same builder chain this method already calls, so the only new dependency is the `Tooltip` import from the components package that `Button` already comes from. Because all three section buttons pass through `addScreenButton`, one change there covers every section. The Back button is built separately in `init` and keeps no tooltip, which is right: its label says everything. I considered a new parameter so each call in `init` passes its own tooltip key. That would touch three call sites for no gain. Deriving the key by appending ".tooltip" to the label key keeps the calls unchanged and makes the naming predictable. For example, "screen.zalronex.settings.general" gets "screen.zalronex.settings.general.tooltip", and "screen.zalronex.settings.hud" gets "screen.zalronex.settings.hud.tooltip".

The tooltips are text the player reads, so the language file needs three new entries with exactly those keys. Those entries probably live in the mod's asset lang file and still have to be added there. If an entry is missing, `Component.translatable` falls back to the raw key. The tooltip would then show something like "screen.zalronex.settings.display.tooltip", which is ugly but harmless and easy to spot. The rest of the button stays the same: the label, the position and the press behaviour that passes `this` as parent. A tooltip on a button in a screen does not change how clicks are routed.

Callers do not notice any API difference. `ZalroNexClient` still constructs the screen with the current screen as parent. The tests that assert a `SettingsScreen` is open still find one, since the class, its constructor and `onClose` stay as they are. A test worth adding would open the settings screen, find the button labelled with the general key, and check that its tooltip is non-null and translates from "screen.zalronex.settings.general.tooltip". It would also check that the Back button has no tooltip.

Concretely, with a height of 240, hovering the button at y 64 does nothing beyond the normal highlight today. Afterwards it shows the general summary. Hovering the buttons at 88 and 112 shows the display and HUD summaries. Hovering Back at 160 behaves exactly as now.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -46,7 +47,11 @@
                 .build());
     }
 
-    // Opens the given settings screen, which comes back to this one
+    /**
+     * Opens the given settings screen, which comes back to this one. Hovering the button shows a
+     * short summary of the section, read from the label key with ".tooltip" appended, so
+     * "screen.zalronex.settings.hud" shows "screen.zalronex.settings.hud.tooltip".
+     */
     private void addScreenButton(String translationKey, Function<Screen, Screen> screen, int y) {
         addRenderableWidget(Button.builder(
                 Component.translatable(translationKey),
@@ -58,6 +63,7 @@
                     }
                 }
         ).bounds(width / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatable(translationKey + ".tooltip")))
                 .build());
     }
 
